The mark picker always opens with no row checked, even when the house being viewed already carries a mark. The user cannot see which mark is currently applied, and if they open the sheet just to check it and tap submit, nothing is sent. Callers need a way to open the dialog with an existing mark already checked, and ideally scrolled into view, so the current choice is visible and submitting without changes keeps it. Callers that construct the dialog the way they do today should see no difference.

Today the dialog keeps the chosen tag in `onSelectedMark`, which starts out null. The only thing that ever assigns it is the click listener set up in `onBindViewHolder`. Row binding compares each `MarkTag` against `onSelectedMark` by identity to decide whether `tvSosoMark` is checked and whether `imgSelect` is visible. Since the field is always null when the sheet opens, every row binds unchecked with its image gone, whatever mark the house already has.

That is the gap. The caller knows the house it is marking, and probably knows its current mark, but it has no way to hand that mark in. The adapter is also created inline as `new SosoMarkAdapter()` in the constructor and passed straight to `setAdapter`, so the dialog keeps no reference that would let it ask for a rebind after a selection is set from outside. A side effect is that `onClickSubmit` emits nothing when the user opens the sheet and submits without touching anything, because `onSelectedMark` is still null.

I want to keep an adapter reference in a field and add a public `setSelectedMark` that stores the mark, calls `notifyDataSetChanged` on that adapter, and scrolls `recyclerMark` to the mark's ordinal when the mark is non-null. The ordinal is the right position because `onBindViewHolder` already maps row position to `MarkTag.values()[position]`, so rows follow declaration order. For the common case I also want a two-argument constructor taking the current mark. It delegates to the existing constructor and then calls the setter. The one-argument constructor stays as it is, so the existing `new SosoMarkDialog(getContext())` plus a subscription to `getOnClickMarkTagPublishSubject()` keeps behaving exactly as now.

One alternative is to expose the adapter, or to let callers set the field and refresh the list themselves. That leaks the view details. A setter that does the refresh keeps the rule "selection changed, rebind everything" in one place, the same rule the click handler already follows. Another option is to hide the submit button until a row is tapped. That would not show the user the current mark, which is the real gap, so I leave that part alone.

The edge cases are these. Passing null, to either the constructor or the setter, clears the selection and skips the scroll, so a null mark from the caller behaves like today. `scrollToPosition` is safe to call from the constructor before the list has been laid out, because RecyclerView keeps the pending position and applies it at the next layout. Calling the setter after the user has tapped a row replaces the choice, just as a tap would. A preset mark is treated as a real selection, so submitting without changes now emits it. That is intended: submit means "apply what is checked".

Take an example with a `MarkTag` declaration where the third constant is the house's current mark, and open the dialog with it. Under the present lines that is impossible: every row binds with `tag == onSelectedMark` false, because the right-hand side is null, and submit emits nothing. Under the new constructor, `onSelectedMark` holds the third constant, so the row at position 2 binds checked with `imgSelect` visible, the list scrolls to position 2, and submit pushes that constant through the subject. If the user then taps the first row, the existing listener overwrites `onSelectedMark`, every row rebinds, and submit emits the first constant.

Two comments become wrong and need mending. The field comment says the selection is null "until a row is tapped", and a preset can now fill it first. The `onClickSubmit` comment says nothing is emitted with no row picked, but with a preset the mark is emitted even though no row was picked by hand. Both should say "chosen, by tapping or by preset". The other comments, about identity comparison and about the rebind clearing the earlier row, stay true.

A test should check that constructing with a mark and then submitting emits exactly that mark once. It should also check that constructing with null and then submitting emits nothing while still dismissing, and that a row tap after a preset emits the tapped tag instead. A binding-level check could confirm that only the preset's row is checked right after construction.

@@ -28,9 +28,14 @@
 
 public class SosoMarkDialog extends FrameBottomSheetDialog<DialogSosoMarkBinding> {
     /**
-     * Null until a row is tapped, and read both by row binding and by onClickSubmit.
+     * Null until a row is tapped or a mark is preset through setSelectedMark, and read both by
+     * row binding and by onClickSubmit.
      */
     private MarkSosoHouseBody.MarkTag onSelectedMark;
+    /**
+     * Kept so a selection set from outside the list can rebind every row.
+     */
+    private SosoMarkAdapter sosoMarkAdapter;
     /**
      * A PublishSubject does not replay, so a listener that subscribes after submit never sees the
      * tag.
@@ -43,8 +48,18 @@
             // Stretches the dialog window to fill the screen in both directions.
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        getViewBinding().recyclerMark.setAdapter(new SosoMarkAdapter());
+        sosoMarkAdapter = new SosoMarkAdapter();
+        getViewBinding().recyclerMark.setAdapter(sosoMarkAdapter);
         getViewBinding().recyclerMark.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Opens with currentMark already checked, so the mark the house carries shows as chosen.
+     * A null currentMark behaves like the single-argument constructor.
+     */
+    public SosoMarkDialog(@NonNull Context context, MarkSosoHouseBody.MarkTag currentMark) {
+        this(context);
+        setSelectedMark(currentMark);
     }
 
     @Override
@@ -59,7 +74,21 @@
     }
 
     /**
-     * With no row picked nothing is emitted, but the dialog is still dismissed.
+     * Checks the row of the given mark as if it had been tapped and scrolls it into view. Passing
+     * null clears the selection. A preset mark is emitted on submit like a tapped one.
+     */
+    public void setSelectedMark(MarkSosoHouseBody.MarkTag mark) {
+        onSelectedMark = mark;
+        sosoMarkAdapter.notifyDataSetChanged();
+        if (mark != null) {
+            // Rows follow the declaration order of MarkTag, so the ordinal is the row position.
+            getViewBinding().recyclerMark.scrollToPosition(mark.ordinal());
+        }
+    }
+
+    /**
+     * With no mark chosen, by tapping or by setSelectedMark, nothing is emitted, but the dialog is
+     * still dismissed.
      */
     void onClickSubmit() {
         if (onSelectedMark != null) {
